Every navigation listener receives every callback, including the frequent streams: position and speed updates, traffic section and segment updates, camera and roadside facility lists, and route geometry. A consumer that only shows arrival or lifecycle state has no way to say it does not want these. The interface should let a listener declare which of these groups it wants, so that dispatching code can skip the rest. A listener that declares nothing must keep getting everything, so existing implementations such as the empty adapter keep compiling and behave as they do now.

The interface is a flat list of abstract callbacks. The header comment states the contract plainly: every callback is abstract with no default body, an implementer must supply all of them, and resolveState is the only method that returns a value. Nothing in the interface lets a listener express interest. Whoever dispatches events has to call every method on every registered listener, whether the listener does anything with it or not.

That matters most for the callbacks that fire continuously while driving. onLocationChanged, onProgressChanged, onSpeedUpdate and onSpeedInfo form the position stream. onTrafficSectionChanged, onTrafficResult, onSetTrafficEvent, onTrafficCause, onTrafficSegments and onTrafficSectionsUpdate carry traffic data. onCameraList, onFacilityUpdate, onDynamicFacility, onHighwayFacilities, onHighwayFacilitiesUpdated and onExploreCameraEvent carry camera and facility lists. onRouteLatLngsUpdate, onRouteLatLngsChanged, onSegmentsUpdate and onLaneInfo carry geometry and lane lists. Several of these take ArrayLists or arrays built per event. NaviEventAdapter implements all of them with empty bodies, so a subclass that overrides only onArrived still gets every position tick delivered to a no-op.

I want a listener to be able to state, once, which of these groups it wants. A bit mask of categories is the smallest shape that fits. The groups are few and fixed. A mask is one int that a dispatcher can read and test cheaply. Callers can combine groups with a plain OR. I define CATEGORY_LOCATION as 1, CATEGORY_TRAFFIC as 1 << 1, CATEGORY_CAMERA as 1 << 2, CATEGORY_GEOMETRY as 1 << 3, and CATEGORY_ALL as their union, which is 15. Interface fields are implicitly public static final, so they need no modifiers, and implementers can refer to them unqualified.

The query is a default method, getEventCategories, returning CATEGORY_ALL. The default body is the point. Every existing implementer, including NaviEventAdapter, inherits it without any source change and goes on declaring interest in everything. Nothing that compiles today stops compiling, and nothing that is delivered today stops being delivered. A second default method, acceptsCategory, tests a category against the mask, so every dispatcher does not have to repeat the bit arithmetic and risk getting it wrong.

I considered other shapes the code itself suggests. One is to split the interface into narrower listener interfaces, one per group, and have dispatchers check instanceof. That breaks every implementer of the current interface, which must keep working unchanged. It would also scatter a contract that the header comment deliberately keeps in one place. Another is one boolean default method per group. That is four methods where one int does the job, and combining groups becomes awkward. A third is to give the callbacks themselves default empty bodies. That does nothing for dispatch cost, because the calls would still happen. It also contradicts the stated contract that every callback is abstract, so I leave the callbacks exactly as they are.

Callbacks that belong to no group stay outside the mask. onNaviStart, onNaviStop and onArrived are the obvious ones. So are the route and reroute signals, the UI toggles and resolveState, whose result the caller needs back. I say this in the CATEGORY_ALL comment so nobody assumes the mask can silence them. I do not try to classify all ninety-six callbacks. Ambiguous ones such as onItemSelected or onTrafficTtsExit look like user-interaction or voice signals rather than data streams, so I leave them ungrouped instead of guessing.

acceptsCategory is defined as (getEventCategories() & category) == category, not != 0. For a single bit the two agree. For a combined argument the equality form means "all of these", which is the safer reading for a dispatcher. It also gives 0 a sensible meaning. A category of 0 names no group, 0 & 0 is 0, and the call returns true, which matches callbacks outside every group being always delivered. Bits outside CATEGORY_ALL in a listener's mask are harmless. They are simply never asked about.

Here are some concrete values. Under the present code, a listener built on NaviEventAdapter has no mask at all, and a dispatcher has nothing to ask. Under the new code, the same listener returns 15 from getEventCategories, and acceptsCategory(CATEGORY_LOCATION) evaluates 15 & 1 = 1, which equals 1, so it returns true. A listener that overrides getEventCategories to return CATEGORY_TRAFFIC | CATEGORY_CAMERA returns 6. Then acceptsCategory(CATEGORY_LOCATION) evaluates 6 & 1 = 0, not 1, so it returns false. acceptsCategory(CATEGORY_TRAFFIC) evaluates 6 & 2 = 2 and returns true. acceptsCategory(CATEGORY_TRAFFIC | CATEGORY_GEOMETRY) evaluates 6 & 10 = 2, not 10, so it returns false.

The mask only describes interest. A listener that narrows it still has to implement every callback, because they stay abstract. A dispatcher that does not consult the mask will keep calling everything, and nothing breaks. I write both facts into the getEventCategories comment. I also ask implementers to return the same value for the lifetime of the listener. A dispatcher may reasonably read it once at registration, and a mask that changes underneath it would give inconsistent delivery. The code that fans events out to listeners probably lives elsewhere and still has to be taught to check acceptsCategory. That is follow-up work. This change makes the declaration possible.

The header comment becomes partly false once the interface has two non-void methods besides resolveState. It says resolveState is the only method returning something and every other method is void. I narrow those sentences to callbacks, which is what they were about. I add a short paragraph naming the category bits and the two query methods, and noting that they carry default bodies and need nothing from implementers. The resolveState comment already says "the only callback whose result flows back", and that stays true because the new methods are queries, not callbacks.

For discoverability I tag the most prominent grouped callbacks with their category, so a reader of one method sees that the mask governs it. These are onCameraList, onLocationChanged, onSpeedUpdate, onTrafficSegments and onSpeedInfo. The existing comments on onCameraList, onSpeedUpdate and onTrafficSegments keep their current sentences and gain one line each. The full membership of each group lives once, in the comment on its constant, so there is a single list to keep current.

Default interface methods need Java 8 language support. On Android that comes through desugaring, which I expect the build already enables because it uses androidx. That is probably so but worth confirming before release. The deprecated geometry callbacks sit in CATEGORY_GEOMETRY. Once dispatch honours the mask, a listener can stop receiving them by leaving that bit out, though it must still keep their bodies.

A test should pin down the following. The four category constants are distinct powers of two. CATEGORY_ALL is exactly their union, 15. An anonymous subclass of NaviEventAdapter that overrides nothing reports 15 and accepts each single category. A listener returning 6 accepts traffic and camera, rejects location and geometry, and rejects the combined traffic-plus-geometry argument. acceptsCategory(0) is true for any mask, including a mask of 0.

@@ -1,9 +1,13 @@
 /*
  * Declares every navigation event callback a consumer receives, each as an abstract method with no
  * default body. Any implementer must therefore supply all of them, including the two deprecated
- * lat/lng callbacks; NaviEventAdapter does this with empty bodies. resolveState is the only method
- * that returns something: an int derived from a StateInfo. Every other method is void and only
+ * lat/lng callbacks; NaviEventAdapter does this with empty bodies. resolveState is the only callback
+ * that returns something: an int derived from a StateInfo. Every other callback is void and only
  * receives data. Nothing here fixes the order in which the callbacks fire.
+ *
+ * Besides the callbacks, the interface carries CATEGORY_ bits and two query methods with default
+ * bodies, getEventCategories and acceptsCategory, through which a listener states which groups of
+ * frequent data callbacks it wants. They are not callbacks and need no body in implementers.
  */
 package aa;
 
@@ -39,6 +43,55 @@
 import java.util.List;
 
 public interface NaviEventListener {
+    /**
+     * Bit for the position stream: onLocationChanged, onProgressChanged, onSpeedUpdate and
+     * onSpeedInfo. These fire the most often of all callbacks.
+     */
+    int CATEGORY_LOCATION = 1;
+
+    /**
+     * Bit for traffic callbacks: onTrafficSectionChanged, onTrafficResult, onSetTrafficEvent,
+     * onTrafficCause, onTrafficSegments and onTrafficSectionsUpdate.
+     */
+    int CATEGORY_TRAFFIC = 1 << 1;
+
+    /**
+     * Bit for camera and roadside facility callbacks: onCameraList, onFacilityUpdate,
+     * onDynamicFacility, onHighwayFacilities, onHighwayFacilitiesUpdated and onExploreCameraEvent.
+     */
+    int CATEGORY_CAMERA = 1 << 2;
+
+    /**
+     * Bit for route geometry callbacks: onRouteLatLngsUpdate, onRouteLatLngsChanged,
+     * onSegmentsUpdate and onLaneInfo.
+     */
+    int CATEGORY_GEOMETRY = 1 << 3;
+
+    /**
+     * Every category bit. Callbacks not listed under any category, such as onNaviStart, onNaviStop,
+     * onArrived or resolveState, belong to none and are not governed by the mask.
+     */
+    int CATEGORY_ALL = CATEGORY_LOCATION | CATEGORY_TRAFFIC | CATEGORY_CAMERA | CATEGORY_GEOMETRY;
+
+    /**
+     * Declares which groups of frequent data callbacks this listener wants, as a combination of the
+     * CATEGORY_ bits. The default asks for all of them, so an implementer that does not override it
+     * keeps receiving everything. A listener that narrows the mask must still implement every
+     * callback; the mask only tells a dispatcher which ones it may skip. Return the same value for
+     * the lifetime of the listener.
+     */
+    default int getEventCategories() {
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Reports whether every bit of category is part of getEventCategories(). A category of 0 names
+     * no group and is always accepted, which matches callbacks outside every category.
+     */
+    default boolean acceptsCategory(int category) {
+        return (getEventCategories() & category) == category;
+    }
+
     void onNaviStart();
 
     /**
@@ -57,6 +110,7 @@
 
     /**
      * The int is named startPointId here and passed second, between the flag and the list.
+     * Belongs to CATEGORY_CAMERA.
      */
     void onCameraList(boolean shouldBroadcast, int startPointId, List<CameraInfo> cameraList);
 
@@ -98,6 +152,9 @@
 
     void onTrafficSectionChanged(int startPointId, NavTrafficSection trafficSection);
 
+    /**
+     * Belongs to CATEGORY_LOCATION, together with onProgressChanged, onSpeedUpdate and onSpeedInfo.
+     */
     void onLocationChanged(LatLng latLng);
 
     void onRouteInfoChanged(String title, NaviRoute route);
@@ -120,6 +177,7 @@
 
     /**
      * One of two speed callbacks: this takes SpeedUpdate, while onSpeedInfo takes NavSpeedInfo.
+     * Both belong to CATEGORY_LOCATION.
      */
     void onSpeedUpdate(SpeedUpdate info);
 
@@ -217,7 +275,7 @@
     void onConstructionChanged(boolean isConstruction);
 
     /**
-     * segments may be null.
+     * segments may be null. Belongs to CATEGORY_TRAFFIC.
      */
     void onTrafficSegments(@Nullable NavTrafficSectionSegments segments);
 
@@ -228,6 +286,9 @@
     void onUrlLoaded(String url);
 
 
+    /**
+     * Belongs to CATEGORY_LOCATION, like onSpeedUpdate.
+     */
     void onSpeedInfo(NavSpeedInfo speedInfo);
 
     void onDestinationNear();
